The drinks tag lumps eleven brewed teas together with the empty glass mug and the water-filled mug. Nothing can ask whether an item is a real tea or just a mug. There is also no single tag that covers every item the mod puts into its groups. Adding a new tea today means adding it to a long hand-written list, which is easy to get out of step.

Wanted: separate tags for brewed teas and for mugs, and one tag that gathers all four existing groups. The drinks tag and the other three tags must keep exactly the items they hold now.

Right now the provider builds four tags in its override: ingredients, drinks, tea bags and baked foods. Each is a chain of add calls on the builder returned by getOrCreateTagBuilder. The drinks tag, TEA_ITEMS, is thirteen add calls. The first eleven are brewed teas and the last two are WATER_GLASS_MUG and GLASS_MUG. The comment above it says as much.

That mix is the gap. Anything that checks membership in TEA_ITEMS gets true for GLASS_MUG and for CHAI_TEA alike. So nothing can tell "this is a finished tea" apart from "this is a vessel". The item-group sorting in ItemGroupInit already tests items against these tags with method_40220. A second question, such as whether something is a drinkable tea or only a mug, has no tag to test against. There is also no umbrella tag for everything the mod sorts into its four groups. Any code that wants "one of ours" would have to check four tags in a row.

I want two new tags that split TEA_ITEMS into its two natural halves: BREWED_TEA_ITEMS for the eleven teas and MUG_ITEMS for the two mugs. I also want ALL_ITEMS, which gathers the four existing group tags. The existing four keys, their ids and their contents stay as they are. ItemGroupInit keeps reading TEA_ITEMS, BAG_ITEMS, FOOD_ITEMS and INGREDIENTS_ITEMS and must get the same answers it gets today.

The obvious shortcut would be to copy the eleven tea add calls into a second builder chain and the two mug calls into a third. That doubles the list and makes the drift problem worse: a new tea added to TEA_ITEMS but forgotten in BREWED_TEA_ITEMS would go unnoticed. Instead, I hold the brewed teas and the mugs in two local class_1792 arrays inside method_10514. Each array is written once. I loop over each one and add every entry both to TEA_ITEMS and to its own smaller tag. This relies on the behaviour the existing comment already describes: getOrCreateTagBuilder hands back the same builder for a key it has already seen. Repeated calls with TEA_ITEMS inside the loop therefore append to one tag rather than replace it.

I keep the arrays local rather than making them static fields. The class is loaded at runtime by ItemGroupInit just to read the tag constants. A static array of ItemInit items would make that class load touch ItemInit during static initialisation, which gains nothing and adds a dependency on initialisation order. Inside the override, the arrays exist only during data generation.

Order matters for keeping TEA_ITEMS identical. The brewed-tea loop runs first and the mug loop second, and each array keeps the order of the old add calls. The values in TEA_ITEMS still come out as GREEN_TEA through MATCHA_TEA, then WATER_GLASS_MUG, then GLASS_MUG, thirteen entries as before. The ingredients, bag and food chains are left exactly as they are. The bags already form one clean group, so splitting them gains nothing here.

For ALL_ITEMS I use addTag on the four group keys instead of listing items again. The generated tag then refers to the other tags. An item added to any group later is picked up automatically, and there is no fourth copy of any list. The runtime tag check probably resolves nested tag references, so membership tests against ALL_ITEMS should see every item in the four groups. That is worth checking once in game. I do not add BREWED_TEA_ITEMS or MUG_ITEMS to ALL_ITEMS, because both are subsets of TEA_ITEMS and would only duplicate entries. The new constants go after FOOD_ITEMS, and each is built the same way under class_7924.field_41197 with BrewingTeaTales.id. The header comment currently says the provider fills four tags, so it has to be updated to say seven and to name the new groups.

Two examples. GLASS_MUG today is in TEA_ITEMS and in nothing else the mod generates. Afterwards it is in TEA_ITEMS and MUG_ITEMS, not in BREWED_TEA_ITEMS, and in ALL_ITEMS through TEA_ITEMS. CHAI_TEA today is only in TEA_ITEMS. Afterwards it is in TEA_ITEMS and BREWED_TEA_ITEMS, not in MUG_ITEMS, and in ALL_ITEMS. CROISSANT keeps its place in FOOD_ITEMS and also becomes a member of ALL_ITEMS.

A data-generation test should pin down several things. The generated tea_items tag must still list the same thirteen ids in the same order. brewed_tea_items must hold exactly the eleven teas and mug_items exactly the two mugs, with no overlap between them. all_items must reference the four group tags and nothing else. The ingredients, bag and food outputs must be unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Item tag provider that fills four item tags during data generation. The tag keys are public
+ * Item tag provider that fills seven item tags during data generation. The tag keys are public
  * constants built from BrewingTeaTales.id under class_7924.field_41197, which is the same registry
  * key passed to the base constructor. The override lists which ItemInit items go into each tag:
- * ingredients, drinks with mugs, tea bags, and baked foods.
+ * ingredients, drinks with mugs, brewed teas on their own, the mugs on their own, tea bags and
+ * baked foods, plus one tag that gathers the four group tags.
  */
 package com.peldefen.data.provider;
 
@@ -34,6 +35,12 @@
     public static final class_6862<class_1792> INGREDIENTS_ITEMS = class_6862.method_40092(class_7924.field_41197, BrewingTeaTales.id("ingredients_items"));
     public static final class_6862<class_1792> FOOD_ITEMS = class_6862.method_40092(class_7924.field_41197, BrewingTeaTales.id("food_items"));
 
+    // BREWED_TEA_ITEMS and MUG_ITEMS split TEA_ITEMS into its two halves; ALL_ITEMS covers the four
+    // group tags above.
+    public static final class_6862<class_1792> BREWED_TEA_ITEMS = class_6862.method_40092(class_7924.field_41197, BrewingTeaTales.id("brewed_tea_items"));
+    public static final class_6862<class_1792> MUG_ITEMS = class_6862.method_40092(class_7924.field_41197, BrewingTeaTales.id("mug_items"));
+    public static final class_6862<class_1792> ALL_ITEMS = class_6862.method_40092(class_7924.field_41197, BrewingTeaTales.id("all_items"));
+
 
 
 
@@ -46,21 +53,35 @@
                 .add(ItemInit.TEA_LEAVES)
                 .add(ItemInit.MATCHA_POWDER);
 
-        // TEA_ITEMS holds thirteen entries: eleven brewed teas plus WATER_GLASS_MUG and GLASS_MUG.
-        getOrCreateTagBuilder(TEA_ITEMS)
-                .add(ItemInit.GREEN_TEA)
-                .add(ItemInit.BOBA_TEA)
-                .add(ItemInit.BUTTERFLY_PEA_TEA)
-                .add(ItemInit.CHAI_TEA)
-                .add(ItemInit.CHAMOMILE_TEA)
-                .add(ItemInit.BLACK_TEA)
-                .add(ItemInit.EARL_GREY_TEA)
-                .add(ItemInit.GALAXY_TEA)
-                .add(ItemInit.HIBISCUS_FLOWER_TEA)
-                .add(ItemInit.CINNAMON_TEA)
-                .add(ItemInit.MATCHA_TEA)
-                .add(ItemInit.WATER_GLASS_MUG)
-                .add(ItemInit.GLASS_MUG);
+        // The brewed teas and the mugs are listed once each. TEA_ITEMS still holds thirteen entries,
+        // the eleven brewed teas followed by WATER_GLASS_MUG and GLASS_MUG, while BREWED_TEA_ITEMS
+        // and MUG_ITEMS receive only their own group.
+        class_1792[] brewedTeas = {
+                ItemInit.GREEN_TEA,
+                ItemInit.BOBA_TEA,
+                ItemInit.BUTTERFLY_PEA_TEA,
+                ItemInit.CHAI_TEA,
+                ItemInit.CHAMOMILE_TEA,
+                ItemInit.BLACK_TEA,
+                ItemInit.EARL_GREY_TEA,
+                ItemInit.GALAXY_TEA,
+                ItemInit.HIBISCUS_FLOWER_TEA,
+                ItemInit.CINNAMON_TEA,
+                ItemInit.MATCHA_TEA
+        };
+        class_1792[] mugs = {
+                ItemInit.WATER_GLASS_MUG,
+                ItemInit.GLASS_MUG
+        };
+
+        for (class_1792 tea : brewedTeas) {
+            getOrCreateTagBuilder(TEA_ITEMS).add(tea);
+            getOrCreateTagBuilder(BREWED_TEA_ITEMS).add(tea);
+        }
+        for (class_1792 mug : mugs) {
+            getOrCreateTagBuilder(TEA_ITEMS).add(mug);
+            getOrCreateTagBuilder(MUG_ITEMS).add(mug);
+        }
 
         // BAG_ITEMS holds BAG_EMPTY, BAG_TEA and ten flavoured bags, twelve entries in all.
         getOrCreateTagBuilder(BAG_ITEMS)
@@ -84,5 +105,13 @@
                 .add(ItemInit.BROWNIE)
                 .add(ItemInit.DONUT);
 
+        // ALL_ITEMS refers to the four group tags instead of repeating their items, so an item
+        // added to any group is picked up here as well.
+        getOrCreateTagBuilder(ALL_ITEMS)
+                .addTag(INGREDIENTS_ITEMS)
+                .addTag(TEA_ITEMS)
+                .addTag(BAG_ITEMS)
+                .addTag(FOOD_ITEMS);
+
     }
 }
